A crop change can only be watched to its end. If the user confirms, or starts another action, while it is still running, the owner has no good way to cut it short: clearing the animation from the image view leaves the crop window, crop points and image matrix at whatever in-between values the last frame gave them. Let the owner ask a running crop change to finish at once, with both views on the end values and the animation gone from the image view. When the animation is not the one on the image view, the request should do nothing. Ordinary runs should look as they do now.

Today the only code that moves the overlay and the image is applyTransformation, and it does two jobs in one pass. It blends the rectangle, the points and the matrix from their start values toward their end values, and in between those loops it hands the results to the views. The end values are therefore reached only when the platform delivers a last frame with an interpolatedTime of 1.

That leaves a gap when the owner wants to stop early. Calling clearAnimation on the image view stops further frames, but nothing then writes the end values. The class is its own listener, yet onAnimationEnd only clears the image view, so it does not repair the state either. Whatever the last frame pushed is what the overlay and the image keep.

An example shows it. Take a startRect.bottom of 400, an endRect.bottom of 200, and a matrix entry going from 1 to 2. I take BuilderExtensions.lerp to be a plain linear blend, which its arguments suggest. On a frame with an interpolatedTime of 0.5, cropRect.bottom becomes 300 and the matrix entry 1.5. If the animation is cleared after that frame, the overlay stays at 300 and the image at 1.5. With the new method called at the same moment, cropRect.bottom is set to 200 and the matrix entry to 2, both go to the views, and only then is the animation cleared.

The method is finishNow. It copies endRect, endPoints and endMatrix into the working fields cropRect, cropPoints and matrixValues, shows them, and clears the image view. Copying is better here than calling applyTransformation with 1, because blending at 1 may compute the end value as a difference added back to the start, and float rounding can then miss the target by a hair. It would also need a Transformation argument that the frame code has no use for. I also prefer the copy to passing endPoints straight to the overlay: I would have to check whether the overlay keeps a reference to the array it gets, and with the working array that question is the same as it is for every ordinary frame.

To show the copied values without writing the view calls twice, I separate the two jobs. The frame code now only blends, then calls a private showCropState, which takes the three working fields as they stand and pushes them out. The order among the view calls stays: the rectangle goes to the overlay first, then the points with the image view's width and height, then the matrix to the image. What shifts is that the points and the matrix are blended before the rectangle is handed over, and since the blending reads only this object's start and end fields, an ordinary frame should give the same picture.

I considered putting the end values in onAnimationEnd instead, so that every way of stopping would land on the target. That changes what a plain clearAnimation means for owners who call it today, for example because they are about to show a different crop and do not want the old target to flash up. An explicit request leaves that choice with the owner and keeps the present meaning of clearing.

The guard matters as much as the copy. finishNow first compares the image view's getAnimation with this object and returns if they differ. After a normal run onAnimationEnd has cleared the view, so a late call finds no animation and leaves the views alone. Without the check, a late call could throw the views back to an old target after the owner has already shown another crop, and its clearAnimation could stop an unrelated animation on the same view. This does assume that the animation is started on the image view itself, which is probably so, since that is the view onAnimationEnd clears.

A call that arrives after the animation is set on the image view but before its first frame is covered as well. The animation is already the current one, so the views go straight from the old state to the end values. This relies on the end fields being filled before the run begins, which the class already demands of its owner.

I show the end values before clearing, not after. Clearing a started animation can fire the end callback, and if an owner has put a listener of its own in place, that listener should find the views on their target. If it starts another crop change from there, nothing written afterwards by finishNow can overwrite it. There is no risk of a blended frame slipping in between the two calls as long as everything happens on the UI thread, and the doc comment asks for that.

With the class's own listener in place, the same callback brings the skipped run into onAnimationEnd, which calls clearAnimation a second time. By then the animation counts as ended, so the second call has nothing left to end. I note this beside the call so that nobody reads it as a mistake, and I add a sentence to the class comment about finishing early.

Tests should pin down three things. After a frame at 0.5, finishNow leaves the overlay with exactly the end rectangle and points, the image with exactly the end matrix, and getAnimation returning null. A call when the image view has no animation, or a different one, touches neither view. And an ordinary frame still passes the blended rectangle to the overlay before the points, with the same values as before.

@@ -4,7 +4,8 @@
  * It then pushes the rectangle and points into the CropOverlayView, puts the matrix on the
  * ImageView and redraws both views. The start and end fields must be filled before the animation
  * runs, because the frame code only reads them. The class is its own listener, so when the
- * animation ends it clears itself from the image view.
+ * animation ends it clears itself from the image view. A run that should not be watched to its end
+ * can be cut short with finishNow, which leaves both views on the end values.
  */
 package unnamed;
 
@@ -45,6 +46,24 @@
         this.setAnimationListener(this);
     }
 
+    /**
+     * Ends a running crop change at once and leaves both views on the end values. Does nothing when
+     * this animation is not the one set on the image view, so a late call cannot overwrite a crop
+     * that has been shown since. Call it on the UI thread.
+     */
+    public final void finishNow() {
+        if (this.imageView.getAnimation() != this) {
+            return;
+        }
+        // The end values are copied, not blended, so they arrive without any rounding.
+        this.cropRect.set(this.endRect);
+        System.arraycopy(this.endPoints, 0, this.cropPoints, 0, this.cropPoints.length);
+        System.arraycopy(this.endMatrix, 0, this.matrixValues, 0, this.matrixValues.length);
+        // Clearing can fire the end callback, so the views are put on their target before it.
+        this.showCropState();
+        this.imageView.clearAnimation();
+    }
+
     @Override
     public final void applyTransformation(float interpolatedTime, Transformation transformation) {
         RectF start = this.startRect;
@@ -58,29 +77,31 @@
         this.cropRect.right = BuilderExtensions.lerp(this.endRect.right, f_right, interpolatedTime, f_right);
         float f_bottom = start.bottom;
         this.cropRect.bottom = BuilderExtensions.lerp(this.endRect.bottom, f_bottom, interpolatedTime, f_bottom);
-        CropOverlayView cropOverlay = this.cropOverlay;
-        // The blended rectangle goes to the overlay before the points, and both are written before
-        // either view is invalidated.
-        cropOverlay.setCropWindowRect(this.cropRect);
+        // Only the blending happens here; showCropState hands the results to the views.
 
         for (int i = 0; i < this.cropPoints.length; i++) {
             float f6 = this.startPoints[i];
             this.cropPoints[i] = BuilderExtensions.lerp(this.endPoints[i], f6, interpolatedTime, f6);
         }
-        ImageView imageView = this.imageView;
-        int width = imageView.getWidth();
-        int height = imageView.getHeight();
-
-        float[] canvasRect = this.cropPoints;
-
-
-        // The overlay gets the image view's current width and height together with the blended
-        // points.
-        cropOverlay.h(width, height, canvasRect);
         for (int i2 = 0; i2 < this.matrixValues.length; i2++) {
             float f8 = this.startMatrix[i2];
             this.matrixValues[i2] = BuilderExtensions.lerp(this.endMatrix[i2], f8, interpolatedTime, f8);
         }
+        this.showCropState();
+    }
+
+    /**
+     * Pushes cropRect, cropPoints and matrixValues into the two views as they stand and redraws
+     * both.
+     */
+    private void showCropState() {
+        ImageView imageView = this.imageView;
+        CropOverlayView cropOverlay = this.cropOverlay;
+        // The rectangle goes to the overlay before the points, and both are written before either
+        // view is invalidated.
+        cropOverlay.setCropWindowRect(this.cropRect);
+        // The overlay gets the image view's current width and height together with the points.
+        cropOverlay.h(imageView.getWidth(), imageView.getHeight(), this.cropPoints);
         Matrix imageMatrix = imageView.getImageMatrix();
         // Matrix.setValues reads nine floats, which matrixValues always holds.
         imageMatrix.setValues(this.matrixValues);
@@ -92,6 +113,8 @@
     @Override
     public final void onAnimationEnd(Animation animation) {
         // Clearing here detaches the finished animation from the image view once the run is over.
+        // A run cut short by finishNow can also land here while it is being cleared; clearing it
+        // a second time is harmless.
         this.imageView.clearAnimation();
     }
 
